Confirming the extra pick options dialog never refuses a value. A field holding a value above the limit is silently turned into 0.0. For the prism height, that 0.0 is written straight into the prism archive. A negative tolerance is passed back unchanged, and so is a missing point memorization choice.

When the form has such values, confirm should keep the dialog open. It should tell the user which fields are wrong, all in one message, and put the focus on the first of them. A valid form should confirm exactly as it does today.

Confirm today runs `storeFormValues` and then immediately puts `options` into the result intent with RESULT_OK and finishes. `storeFormValues` replaces every value for which `NativeLibMercurio.isAboveLimit` is true with 0.0. That covers the zoom, the three tolerances, and the altitude it writes into the archive with `PrismArchive_SetCurrAstaHeight`. Its own comment says so: an out-of-limit zoom gives jumpZoom 0.0, and the method always returns true. Nothing between the click and `finish()` can stop the dialog.

That clamping is harmless for the zoom at worst. For the altitude it is not. An out-of-limit height becomes an archive height of 0.0 the moment the user presses confirm. The write happens right away, not through the returned options, so the caller cannot even see that it happened. The tolerances are a second weakness. `storeFormValues` only clamps above the limit, so a negative tolerance goes back to the caller as it is. A tolerance is a band width, and a negative band cannot match anything meaningful. The spinner is the third: `getSelectedItemPosition` can report no selection, and that position is stored into `memType` without a check.

What I want is a check that runs before anything is written. The confirm listener should call it first and return early when it fails. `storeFormValues`, the result intent and `finish()` then run only for a valid form. The check must not touch `options` or the archive. Rejecting a form that has already changed the archive height would defeat the purpose.

I considered putting the check inside `storeFormValues` and letting its boolean result finally mean something. I decided against it. `onSaveInstanceState` calls `storeFormValues` too, and it must save whatever the form holds, valid or not. A save path that refused would drop state on rotation. The method is also public, and other code may rely on it always copying the form. So `storeFormValues` keeps its behaviour, and I only correct its comment. It still clamps above-limit values to 0.0 and still keeps negative tolerances. Confirm now validates first, so only the save path reaches it with invalid values.

The validation method goes through the fields in form order: altitude, zoom, angular tolerance, distance tolerance, height tolerance, then the memorization spinner. Altitude and zoom are invalid only when `isAboveLimit` is true. A negative zoom or a negative prism height may well be meaningful, and I have no grounds to forbid either. The three tolerances share one rule in a small static helper. A tolerance must not be above the limit and must be `>= 0.0`. A tolerance of exactly 0.0 stays accepted, since that is already the value `storeFormValues` falls back to. A NaN tolerance fails the `>= 0.0` comparison, so it is rejected as well, which is what I want. The spinner is invalid when its position equals `AdapterView.INVALID_POSITION`, which needs the `AdapterView` import.

I want all problems reported at once, not one per press. The method therefore collects the names of every invalid field into a list and remembers the first invalid view. Then it shows a single message and requests focus on that first view. The edit components come out of `findViewById` and are inflated from the layout, so they are Views and `requestFocus` is available. For the spinner, focus in touch mode may simply be refused. That is harmless because the message still names it.

For the message I use a long `Toast`, which needs only the `Toast` import and the activity as context. The form stays visible and nothing modal stacks on top of a dialog-style activity. The field names and the message prefix go in protected string constants at the top of the class, in Italian like the rest of the author's wording. The user reads the prefix followed by the field names, separated by commas, in form order. A separate small method builds that text so the validation method stays readable.

The cancel paths, BACK and the ActionBar home item, do not change. They already return RESULT_CANCELED without data and never call `storeFormValues`. The archive height stays untouched on cancel today, and it still does.

Two inputs show the difference. First, take an altitude field whose value is above the limit, with everything else valid. Today confirm writes 0.0 into the archive height, returns RESULT_OK with the options, and the dialog closes. After the change, the user sees "Valori non validi: Altezza prisma" and the altitude field takes the focus. `storeFormValues` is not called, so the archive keeps its height, and the dialog stays open with no result set. Second, take a distance tolerance of -0.05 and an angular tolerance above the limit. Today the caller gets `tollTrasv` 0.0 and `tollDist` -0.05. After the change, the message reads "Valori non validi: Tolleranza angolare, Tolleranza distanza" and the focus goes to the angular tolerance, since it comes first in form order.

A form that is entirely valid behaves exactly as before. With a zoom of 2.5 and non-negative tolerances within the limit, validation passes and `storeFormValues` copies the same values. The same "pOption" extra comes back with RESULT_OK. The `ThrottledClickListener` still guards against double presses, and an early return inside `onThrottledClick` fits its contract.

Recreation has a remaining edge worth writing down where it happens. `onSaveInstanceState` still goes through `storeFormValues`, so an out-of-limit value is saved as 0.0 and comes back as 0.0 after a rotation. After that it passes validation. A negative tolerance is saved and restored as it is, so confirm still rejects it. Making the bundle carry raw invalid values would depend on how the edit components display such values when set, which I would still have to check. So I leave the save format and its keys as they are and only add a comment there.

The header comment of the class currently says confirm copies the form back and returns RESULT_OK. That becomes false, so I rewrite it to describe the check, the message, the focus, and that only a valid form is returned.

A test should pin down the following. An out-of-limit altitude on confirm leaves `PrismArchive_GetCurrAstaHeight` unchanged and sets no result. A negative tolerance is rejected while 0.0 is accepted. The message lists several invalid fields in form order, and focus lands on the first. A fully valid form still returns RESULT_OK with the same option values as before. BACK and home still cancel without data.

@@ -1,9 +1,11 @@
 /*
  * Edits a PickOptions parcel received in the launching intent, together with the prism archive's
  * current Asta height. The form is filled from these on first creation, or from the saved bundle
- * after recreation. Confirm copies the form back through storeFormValues and returns the options
- * with RESULT_OK. The BACK key and the ActionBar home item return RESULT_CANCELED with no data
- * intent.
+ * after recreation. Confirm first checks the form: a numeric value above the limit, a negative
+ * tolerance or a point memorization with no selection keeps the dialog open, names every such
+ * field in one message and moves the focus to the first of them. Only a valid form is copied
+ * back through storeFormValues and returned with RESULT_OK. The BACK key and the ActionBar home
+ * item return RESULT_CANCELED with no data intent.
  */
 package lannebex.mercurio.toppick;
 
@@ -13,9 +15,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannebex.mercurio.basesupport.BaseCommActivity;
 import lannebex.mercurio.basesupport.ThrottledClickListener;
@@ -29,6 +36,20 @@
 
 public class JDlgTopExtraPickOptions extends BaseCommActivity
 {
+	// ---------- nomi dei campi nei messaggi di validazione ----------
+	protected static final String LABEL_ALTITUDE = "Altezza prisma";
+	protected static final String LABEL_ZOOM = "Zoom salto";
+	protected static final String LABEL_TOLL_ANGLE = "Tolleranza angolare";
+	protected static final String LABEL_TOLL_DIST = "Tolleranza distanza";
+	protected static final String LABEL_TOLL_QUOTE = "Tolleranza quota";
+	protected static final String LABEL_MEM_POINT = "Memorizzazione punto";
+	
+	/**
+	 * Prefix of the message shown when confirm finds invalid fields; the field names follow it,
+	 * separated by commas, in form order.
+	 */
+	protected static final String MSG_INVALID_FIELDS = "Valori non validi: ";
+	
 	// ---------- campi ----------
 	protected RadioGroup angRelGroup; 	
 	
@@ -61,6 +82,10 @@
 		@Override
 		public void onThrottledClick(View v)
 		{
+			// A form with invalid fields stays open: nothing reaches options or the archive.
+			if(!validateFormValues())
+				return;
+			
 			// write form values into options structure
 			storeFormValues(); 		
 			
@@ -158,6 +183,8 @@
 		double archiveHeight = NativeLibGmw6cmsa.PrismArchive_GetCurrAstaHeight();
 		// storeFormValues also writes the form height into the archive, so the height read just
 		// before is needed to undo that write below. The options fields stay updated.
+		// No validation runs here: an out-of-limit value is saved as 0.0 and comes back as 0.0,
+		// while a negative tolerance comes back unchanged and is still rejected at confirm.
 		storeFormValues();
 		double editedHeight = NativeLibGmw6cmsa.PrismArchive_GetCurrAstaHeight();
 		NativeLibGmw6cmsa.PrismArchive_SetCurrAstaHeight(archiveHeight);
@@ -179,9 +206,11 @@
 		// ---------- valori lineari ----------
 		boolean useAzim = (angRelGroup.getCheckedRadioButtonId() == R.id.toppickopz_radAzim);
 		
-		// Copies every form field into options and the altitude into the prism archive. Any value
-		// above the limit is stored as 0.0, so an out-of-limit zoom gives jumpZoom 0.0, while a
-		// zoom of 2.5 is kept. The method always returns true.
+		// Copies every form field into options and the altitude into the prism archive. The
+		// method does not validate: any value above the limit is stored as 0.0, so an
+		// out-of-limit zoom gives jumpZoom 0.0, while a zoom of 2.5 is kept, and a negative
+		// tolerance is kept as it is. Confirm calls validateFormValues first, so only
+		// onSaveInstanceState reaches this with invalid values. The method always returns true.
 		double altitude = altitudeEdit.getValue();
 		double zoom = zoomEdit.getValue();
 		
@@ -206,6 +235,87 @@
 		// ---------- ritorna DONE ----------
 		return true;
 	}	
+	
+	/**
+	 * Checks the form before confirm, without writing anything into options or the prism archive.
+	 * A numeric field whose value is above the limit is invalid, a tolerance below 0.0 is invalid,
+	 * and the point memorization spinner is invalid when it has no selected position. When some
+	 * field is invalid, all their names are shown in one message, the first invalid field in form
+	 * order takes the focus and false is returned.
+	 */
+	protected boolean validateFormValues()
+	{
+		List<String> invalidNames = new ArrayList<String>();
+		View firstInvalid = null;
+		
+		if(NativeLibMercurio.isAboveLimit(altitudeEdit.getValue()))
+		{
+			invalidNames.add(LABEL_ALTITUDE);
+			firstInvalid = altitudeEdit;
+		}
+		
+		if(NativeLibMercurio.isAboveLimit(zoomEdit.getValue()))
+		{
+			invalidNames.add(LABEL_ZOOM);
+			if(firstInvalid == null) firstInvalid = zoomEdit;
+		}
+		
+		if(!isValidTolerance(tollAngleEdit.getValue()))
+		{
+			invalidNames.add(LABEL_TOLL_ANGLE);
+			if(firstInvalid == null) firstInvalid = tollAngleEdit;
+		}
+		
+		if(!isValidTolerance(tollDistEdit.getValue()))
+		{
+			invalidNames.add(LABEL_TOLL_DIST);
+			if(firstInvalid == null) firstInvalid = tollDistEdit;
+		}
+		
+		if(!isValidTolerance(tollQuoteEdit.getValue()))
+		{
+			invalidNames.add(LABEL_TOLL_QUOTE);
+			if(firstInvalid == null) firstInvalid = tollQuoteEdit;
+		}
+		
+		if(memPointSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+		{
+			invalidNames.add(LABEL_MEM_POINT);
+			if(firstInvalid == null) firstInvalid = memPointSpinner;
+		}
+		
+		// ---------- form valido ----------
+		if(invalidNames.isEmpty())
+			return true;
+		
+		showInvalidFields(invalidNames);
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * A tolerance is valid when it is not above the limit and not negative; 0.0 is accepted.
+	 */
+	protected static boolean isValidTolerance(double value)
+	{
+		return !NativeLibMercurio.isAboveLimit(value) && value >= 0.0;
+	}
+	
+	/**
+	 * Shows the names of the invalid fields, in the given order, in one long toast.
+	 */
+	protected void showInvalidFields(List<String> invalidNames)
+	{
+		StringBuilder message = new StringBuilder(MSG_INVALID_FIELDS);
+		for(int i = 0; i < invalidNames.size(); i++)
+		{
+			if(i > 0)
+				message.append(", ");
+			message.append(invalidNames.get(i));
+		}
+		
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e)
